A get_changeRecords request may carry either a response limit count or a response limit vector, never both. The builder does not enforce this. Both setters can be called on the same request, and each can be called more than once, which leaves two conflicting limits or duplicate limit elements in the XML.

A negative count is also accepted and stored. It then reads back as -1, which the getter uses to mean "no limit", so the caller's intent is silently lost.

The builder should refuse these requests up front. It should not send XML the receiving node cannot interpret reliably.

The class builds the get_changeRecords request by appending sub-elements to its document. `setResponseLimitCount` wraps the number in a `ResponseLimitCount` and calls `addElement`. `setResponseLimitVector` calls `addElement` with the vector it is given. Neither setter looks at what the document already holds. The comment in the count setter says plainly that no range check is made. The class Javadoc lists both limit elements as independently optional, so nothing in the file says they exclude each other. In the replication message they are alternatives: one limit or the other, or none.

This causes three concrete problems.

First, both limits can be set at once. The server side of the program checks `getResponseLimitVector() != null` before it ever reads the count. A request built with `setResponseLimitCount(5)` followed by `setResponseLimitVector(v)` therefore probably has its count ignored without any warning.

Second, the same limit can be set twice. Calling `setResponseLimitCount(3)` and then `setResponseLimitCount(10)` leaves two responseLimitCount elements. Which one `getElement` returns depends on its lookup, probably the first, so the second call likely has no effect.

Third, `setResponseLimitCount(-1)` stores -1. `getResponseLimitCount` returns -1 both for that value and for "no element", so the reader cannot tell the difference. Any other negative number is meaningless as a count.

The fix belongs in the setters, because that is where the bad document is created. I want each limit setter to refuse when any response limit is already present. It should throw `IllegalStateException`, since the problem is the state of the request and not the argument. The count setter should additionally reject a negative number with `IllegalArgumentException`, checked first. Zero stays allowed: it is not the sentinel, and rejecting it would be a policy decision the file gives me no basis for. With these checks, `setResponseLimitCount(5)` followed by `setResponseLimitVector(v)` throws on the second call and leaves the document holding only the count. `setResponseLimitCount(-1)` throws before anything is appended.

For the presence check I considered reusing the public getters, for example `getResponseLimitCount() != -1 || getResponseLimitVector() != null`. The count getter, however, goes through `new ResponseLimitCount(obj).getResponseLimitCount()`, which parses the element's value. A malformed count coming from a parsed stream could make that misbehave, and I only need to know whether the element exists. A small private helper that calls `getElement` for both names is therefore more direct. It catches `UDDIXmlException` and treats a failed lookup as absent, which matches how the two limit getters already swallow that exception. Because the helper is private, the public surface is unchanged.

I am deliberately not adding the same single-occurrence rule to `setRequestingNode` or `setChangesAlreadySeen`. Those setters are used by the replication client and by the tests on freshly built requests. Changing them is a separate concern, and mixing it in would blur this fix.

Callers keep working. The replication client builds requests with only a requesting node and the changes already seen. The test does the same. The server-side reader parses an incoming stream and never calls the limit setters. Nothing in the program calls the limit setters in a way the new checks would reject. The getters, their -1 and null sentinels, and the parsing constructor are untouched, so received requests that carry both limits are still read as before. The fix only stops this class from producing such requests.

Several comments become false or incomplete and need updating. The "no range check" remark in the count setter goes. Both setter Javadocs gain the rule and their `@throws` clauses. The sample XML in the class Javadoc and the sub-component comment in the class body should say that only one of the two limits may appear.

A test should pin down the following:
- Setting a count and then a vector throws `IllegalStateException`.
- Setting a vector and then a count also throws.
- Setting a count twice throws.
- A negative count throws `IllegalArgumentException`.
- `setResponseLimitCount(0)` succeeds and reads back as 0.
- After each rejected call, the getters still return the first limit that was set.

@@ -20,8 +20,8 @@
  * &lt;get_changeRecords generic="2.0" xmlns="urn:uddi-org:repl_v2">
  *          (--requestingNode--): Optional
  *          (--changesAlreadySeen--): Optional
- *          (--responseLimitCount--): Optional
- *          (--responseLimitVector--): Optional
+ *          (--responseLimitCount--): Optional, only when no responseLimitVector is given
+ *          (--responseLimitVector--): Optional, only when no responseLimitCount is given
  * &lt;/get_changeRecords&gt;
  * </PRE>
  * @see com.pelvinor.webservice.uddi.ChangeRecords
@@ -37,8 +37,8 @@
   // Sub-Components:     
   // requestingNode
   // changesAlreadySeen
-  // responseLimitCount
-  // responseLimitVector
+  // responseLimitCount   (at most one of responseLimitCount
+  // responseLimitVector   and responseLimitVector)
   
   /**
    * Constructs a Get_ChangeRecords object from the input stream containing valid XML.
@@ -140,12 +140,20 @@
   }
   
   /**
-   * Sets the response limit count.
-   *
-   * @param num
+   * Sets the response limit count. A request carries at most one response limit, so this fails
+   * if a count or a vector limit is already set.
+   *
+   * @param num the maximum number of change records, zero or more
+   * @throws IllegalArgumentException if num is negative
+   * @throws IllegalStateException if a response limit is already set
    */
   public void setResponseLimitCount(int num) {
-    // Wraps num in a ResponseLimitCount element. No range check is made here.
+    // A negative count could not be told apart from the -1 that getResponseLimitCount returns
+    // when no limit is set.
+    if (num < 0)
+      throw new IllegalArgumentException("responseLimitCount must not be negative: " + num);
+    if (hasResponseLimit())
+      throw new IllegalStateException("A response limit is already set");
     addElement(new ResponseLimitCount(num));
   }
   
@@ -174,12 +182,29 @@
   }
   
   /**
-   * Sets the vector limit
+   * Sets the vector limit. A request carries at most one response limit, so this fails if a
+   * count or a vector limit is already set.
    *
    * @param vect
+   * @throws IllegalStateException if a response limit is already set
    */
   public void setResponseLimitVector(ResponseLimitVector vect) {
+    if (hasResponseLimit())
+      throw new IllegalStateException("A response limit is already set");
     addElement(vect);
+  }
+
+  /**
+   * Tells whether a responseLimitCount or a responseLimitVector is already present.
+   * A failed lookup counts as absent, as in the limit getters.
+   */
+  private boolean hasResponseLimit() {
+    try {
+      return getElement("responseLimitCount") != null
+          || getElement("responseLimitVector") != null;
+    } catch (UDDIXmlException error) {
+      return false;
+    }
   }
   
   /**
